decodeStream gives its caller no sign of how a decode went. A wrong key, a damaged log, a file that holds no log blocks and a failed read can all end in the same empty or shortened output, with nothing to tell them apart. After a call, the caller should be able to learn how many blocks decoded fully, how many were damaged, how many input bytes belonged to no block, and which I/O error, if any, ended the work early. The decoded output and the existing calls must stay as they are, and errors must still not be thrown.

decodeStream is declared void and absorbs every failure it meets. An IOException while reading the input leads to a bare return. An exception inside a block lands in a catch that holds only a comment, and an IOException that escapes the scan lands in an empty catch at the end. Each of these is defensible alone, because a log decoder should rescue what it can. Together they mean that an empty output has several possible causes and the caller cannot tell which one applies.

The information already exists at the moment it is thrown away. The inner try knows whether the read loop ran until read returned a negative value or was cut short by an exception. The two outer catches hold the IOException itself. The scan knows chunkSize and skipTerminator, so it knows how many input bytes each block covers. I only need to carry these facts out of the method.

I return a small result object from decodeStream. The other shape this class suggests is public fields on the decoder, next to key and iv. LogManager keeps its decoder in a static field, though, so counts stored on the decoder would belong to whichever call ran last and would need resetting each time. A fresh object per call avoids both problems. Throwing on damage is no option either, since it would take away the partial output that the comment in the inner catch promises.

Changing void to a return type is safe for source callers. LogManager calls decoder.decodeStream(is, os) as a statement, and Java lets a statement ignore a returned value. Code compiled separately against the void signature would need recompiling, which I expect is no concern within one program. The result uses plain public fields, as the decoder does for its own state, plus one method, isClean, for callers who only want a yes or no.

A block counts as decoded only after the loop over inflater.read has finished without an exception. Everything that reaches catch (Exception exception) counts as damaged, including a failure in the GZIPInputStream constructor, which is where a wrong key most likely shows up because the decrypted bytes do not look like a gzip header. A gzip stream that breaks off halfway also counts as damaged, although the bytes it gave before the break are still written. The damaged count therefore means incomplete, not lost, and the field comment says so.

For bytes outside any block I start from the full input length and subtract each block as it is handled. A block covers one marker byte, four size bytes, chunkSize data bytes and the 0x00 if there is one, so the subtraction is 5 + chunkSize plus 1 when skipTerminator is true. Counting down is simpler than counting skipped bytes one by one, because nothing has to be undone when the scan gives up on a candidate and looks further. What remains at the end is whatever no block claimed.

Take an input of twelve bytes, all 0x02. Today nothing is written and the method returns nothing, exactly as for an empty file. With the result, unframedBytes is 12, both block counts are 0, failure is null and isClean gives false. An empty input gives 0 everywhere and isClean gives true, so the two cases separate.

Now take a 300-byte input that is one block with a size of 294 and a closing 0x00, read with the wrong key. Today the output is most likely empty and the caller learns no more than before. With the result, damagedBlocks is 1, decodedBlocks is 0, and unframedBytes is 300 minus 5 + 294 + 1, which is 0. That says the framing is sound and the content is not, which points to the key or to damaged data. With the right key and intact data the same input gives one decoded block and a clean result.

The I/O cases need some care. If reading fails, the result carries the exception and zero counts, because no scan has taken place. If stream.write fails, the block at hand has already been counted although its output may not have arrived, and unframedBytes still includes whatever the scan had not reached. I accept that, because failure is then non-null and tells the caller to distrust the counts, and I document it on the fields. The Javadoc of decodeStream also has to say that errors are reported and not thrown.

A test should pin down an intact block with and without the closing 0x00, a block with a truncated gzip stream whose partial text still comes out, stray bytes around a good block, and streams that throw on read and on write. Each should check the output bytes as well as the counts. Whether one damaged block can also disturb the next through the shared cipher is a separate question that still has to be checked. The counts would at least make such an effect noticeable.

@@ -34,6 +34,35 @@
     public byte[] key;
     public byte[] iv;
 
+    /**
+     * What one call of decodeStream found in its input. If failure is set, the counts cover only
+     * the part handled before it, and the last block counted may not have been written.
+     */
+    public static class DecodeResult {
+        /** Blocks whose gzip data was read through to its end. */
+        public int decodedBlocks;
+        /**
+         * Blocks in which decrypting or gunzipping failed. Whatever came out before the failure
+         * is still written, so such a block is incomplete but not always lost.
+         */
+        public int damagedBlocks;
+        /**
+         * Input bytes that belong to no block: stray bytes, cut-off blocks and blocks without
+         * data. After a failed write it also includes the bytes not scanned yet.
+         */
+        public int unframedBytes;
+        /** The error that ended reading or writing early, or null if there was none. */
+        public IOException failure;
+
+        /**
+         * True if every input byte belonged to a block and every block decoded fully. An empty
+         * input is clean too.
+         */
+        public boolean isClean() {
+            return failure == null && damagedBlocks == 0 && unframedBytes == 0;
+        }
+    }
+
     public LogDecoder(byte[] key, byte[] iv) {
         this.key = key;
         this.iv = iv;
@@ -59,8 +88,14 @@
     /**
      * The caller owns both streams, and neither is closed here. An IOException while reading
      * returns before anything is written.
-     */
-    public void decodeStream(InputStream in, OutputStream stream) {
+     *
+     * Errors are not thrown but reported in the result, which is never null. Callers that only
+     * want the output can ignore it.
+     *
+     * @return the block counts, the bytes outside any block and the I/O error, if any
+     */
+    public DecodeResult decodeStream(InputStream in, OutputStream stream) {
+        DecodeResult result = new DecodeResult();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         byte[] byteBuf;
@@ -75,8 +110,11 @@
             }
             byteBuf = bos.toByteArray();
         } catch (IOException e) {
-            return;
-        }
+            result.failure = e;
+            return result;
+        }
+        // Starts at the whole input; each block found below takes its own bytes off.
+        result.unframedBytes = byteBuf.length;
         // Each block: 0x01, a 4-byte big-endian size, the encrypted gzip data, then an optional 0x00
         try {
             // Bytes other than the 0x01 marker are skipped one at a time.
@@ -137,9 +175,13 @@
                             while ((n = inflater.read(buff)) >= 0) {
                                 out.write(buff, 0, n);
                             }
+                            result.decodedBlocks++;
                         } catch (Exception exception) {
                             // whatever was decoded before the failure is still written
+                            result.damagedBlocks++;
                         }
+                        // The marker, the four size bytes, the data and the 0x00 if there is one.
+                        result.unframedBytes -= 5 + chunkSize + (skipTerminator ? 1 : 0);
                         byte[] data = out.toByteArray();
                         out.reset();
                         stream.write(data);
@@ -155,6 +197,8 @@
                 }
             }
         } catch (IOException e) {
-        }
+            result.failure = e;
+        }
+        return result;
     }
 }
